An AllData record keeps the start, first-byte and end times of an HTTP request, but offers no way to ask how long the request took or how long the first byte was in coming. Anyone who needs these must subtract raw times, and a time left at 0 gives a nonsense result. Both figures should be available from the record, with -1 when they cannot be known.

The record holds httpStartTime, firstByteTime and httpEndTime as separate long values, and the class has no logic beyond getters and setters, as its header says. The two figures people want from those values, total request time and wait for the first byte, are differences against the start. Each consumer therefore has to subtract for itself and remember which values are not real times. That second part is the trap: the code that fills these records writes 0 into the first-byte and end times in places, so 0 is an ordinary stored value that means nothing was recorded.

Take a start of 1700000000000 and an end of 0. With only the raw values, subtraction gives -1700000000000, which would wreck an average or a chart. With the new method httpDuration the same record gives -1. For a completed request with that start, a first byte at 1700000000120 and an end at 1700000000450, firstByteDelay gives 120 and httpDuration gives 450. Both go through one private helper, so the rule for a usable pair of times is written once.

The helper answers -1 when the start is 0 or negative, or when the other time is below the start. Given a positive start, the second test also covers an unset 0, so it needs no check of its own. It catches a device clock set back in the middle of a request as well. Equal times give 0, which is a legitimate answer for a very quick response, and that is why 0 cannot be the marker for unknown. The result is in whatever unit the times were recorded in, probably milliseconds, and I say so in the comment instead of promising a unit this class does not control.

I compute the figures on demand instead of storing them. SqlImpl stores and reads instances through FinalDb, and a new field would probably become a new column and need a schema upgrade, only to hold what the row already implies. For the same reason I write -1 directly and do not introduce a constant, since a static field might also be picked up by the mapping. I leave the get prefix off the new names so that nothing working from getters mistakes them for stored properties. The setters stay as they are: rejecting a 0 there would break callers that pass it today.

The header comment has to change too, because its claim of no logic beyond getters and setters stops being true. A test should pin down the completed request above, an end of 0 with a real start, a first byte that arrived while the end stayed 0 (delay known, duration -1), a start of 0 with a real end, an end earlier than the start, and equal times giving 0.

@@ -1,7 +1,8 @@
 /*
  * Record class for the analytics database. One flat set of fields covers page visits and dwell,
  * touch events, errors, user login data, app start, HTTP and TCP timing, CPU and memory use, and
- * web page loads. It has no logic beyond getters and setters, and SqlImpl stores and reads
+ * web page loads. Beyond getters and setters it only works out elapsed HTTP times from the stored
+ * ones; these are never stored themselves. SqlImpl stores and reads
  * instances through FinalDb. The type field marks what kind of record a row is. Most values, times
  * included, are strings, while the HTTP, TCP and first-byte times are long.
  */
@@ -272,6 +273,33 @@
         this.httpEndTime = httpEndTime;
     }
 
+    /**
+     * Time from the start of the HTTP request to its end, in the unit the times were recorded in.
+     * Returns -1 when it cannot be known, because a time is unset or the end is before the start.
+     * Named without "get" because it is derived and not a stored property.
+     */
+    public long httpDuration() {
+        return elapsedSinceHttpStart(httpEndTime);
+    }
+
+    /**
+     * Time from the start of the HTTP request to the first byte received, with the same unit and
+     * the same -1 result as httpDuration.
+     */
+    public long firstByteDelay() {
+        return elapsedSinceHttpStart(firstByteTime);
+    }
+
+    /**
+     * An unset time is 0, so with a real start it falls below the start and gives -1 as well.
+     */
+    private long elapsedSinceHttpStart(long time) {
+        if (httpStartTime <= 0 || time < httpStartTime) {
+            return -1;
+        }
+        return time - httpStartTime;
+    }
+
     public String getUrl() {
         return url;
     }
